The operation cluster repository can only look clusters up along fixed paths, such as by default cluster name or by role together with resource value. There is no way to ask for, say, every cluster a role has on one resource name, or to go through a long result a page at a time. The repository implementation should let callers search by any combination of role, cluster name, resource name and resource value, leaving out what they do not care about. Results should come in a stable order, page by page, with the total number of matches available. Existing lookups must behave as they do now.

Each lookup here is tied to one fixed set of arguments. `findDefaultByName` takes a cluster name and nothing else, and `findByRoleAndResourceValue` takes a role and a resource value and hands them to the named query of the same name. The class comment sums it up: the finders bind their arguments into named queries. A question that falls between those sets, such as all clusters a role has for one resource name, has no direct answer. A caller has to know every resource value beforehand and ask once per value, or fetch too much and filter in memory.

Adding one more named query per combination is the obvious route, because it is what the file does already. It scales badly: four optional attributes give sixteen combinations, and each would need its own query text on the entity plus its own method here. A single named query with conditions of the form "parameter is null or attribute equals parameter" would avoid that, but binding an untyped null, especially for the role, is something databases and providers handle unevenly. The criteria API belongs to the same persistence library that `TypedQuery` comes from, and it lets me include only the conditions the caller supplies, so I use that.

The new `findMatchingClusters` takes the four attributes plus a first result and a maximum. A private `buildRestrictions` turns each non-null argument into an equality predicate and skips the null ones, and `where` joins the predicates with AND. When every argument is null the predicate array is empty, which the API defines as no restriction at all, so the search covers every cluster. I want that, since a plain listing is just the widest search.

Take a role R with three clusters: A is "editors" on "project" with value "p1", B is "editors" on "project" with value "p2", and C is "viewers" on "folder" with value "f1". Today `findByRoleAndResourceValue(R, "p1")` presumably gives only A, and reaching B takes a second call with "p2". With the search, passing R, null, "project", null, 0 and 10 builds two predicates, role equals R and resource name equals "project", and returns A and B in one call. The count for the same four attributes is 2.

If those three are the only clusters stored and all four attributes are null, a first result of 1 and a maximum of 1 return the second row of the full ordering, which is whichever "editors" cluster has the higher id, and the count is 3. Paging is only meaningful if the order is total, and the cluster name alone is not: `create` gives a fresh GUID on every call, so several clusters may share a name. I therefore sort by cluster name and then by id, so that as long as the data does not change between calls, consecutive pages neither repeat a row nor miss one.

A pager also needs the total, and deriving it by loading everything would defeat the paging. `countMatchingClusters` runs a count over the same restrictions. Both methods go through `buildRestrictions` so the two can never disagree about what counts as a match, which is the usual way a separate count goes wrong.

Null means "any" here, so the search cannot ask for clusters whose role or resource name is itself unset. `findDefaultByName` stays the way to reach default clusters, and I say in the method comment that null does not restrict. Negative paging values are rejected by the query object with an `IllegalArgumentException`, so I add no check of my own. A maximum of zero is treated differently by some providers, so callers should ask for at least one row.

The search does not use `createNamedQueryWithCache`, because that helper works from a query name and this query has none. The attribute names are given as strings, and they are probably right because they match the entity's setters, but a mismatch would only show at run time, so a test against the real mapping is needed. The methods sit on the implementation class. Under `@Dependent` the class itself is a bean type and can be injected directly, while injection points typed with the repository interface will need it to declare the methods too, which I leave as a follow-up. Two comments need mending as well: the class comment says all finders use named queries, and the one in `findByRoleAndResourceValue` speaks of "the other two finders".

Tests should pin down each attribute alone, a mix such as role plus resource name, and all nulls returning everything. They should also read two consecutive pages over clusters that share a name and check that together they hold every row exactly once, and that the count equals the unpaged size for the same arguments. A combination that matches nothing should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Implements OperationClusterRepository on the entity manager that BaseRepositoryImpl provides.
- * create builds a new cluster under a fresh GUID and persists it at once. The finders bind their
+ * create builds a new cluster under a fresh GUID and persists it at once. Three finders bind their
  * arguments into named queries: two go through createNamedQueryWithCache and one calls the entity
- * manager directly. With CDI's Dependent scope, each injection point gets its own instance.
+ * manager directly. The paged search and its count build criteria queries from whichever attributes
+ * the caller gives. With CDI's Dependent scope, each injection point gets its own instance.
  */
 package com.galroto.ctf.rbac.repository.impl;
 
@@ -13,10 +14,16 @@
 import com.galroto.ctf.rbac.repository.OperationClusterRepository;
 import com.jalvinex.sf.server.types.GuidKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 @Dependent
 public class OperationClusterRepositoryImpl extends BaseRepositoryImpl<OperationCluster> implements
@@ -40,6 +47,51 @@
 		// instance is the tracked one and later changes to it are saved with the context.
 		getEntityManager().persist(operationCluster);
 		return operationCluster;
+	}
+
+	/**
+	 * Finds one page of the clusters that match every given attribute. A null attribute does not
+	 * restrict the search. Rows are ordered by cluster name, then id, to keep the pages stable.
+	 */
+	public List<OperationCluster> findMatchingClusters(Role role, String clusterName, String resourceName,
+			String resourceValue, int firstResult, int maxResults) {
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<OperationCluster> criteria = builder.createQuery(OperationCluster.class);
+		Root<OperationCluster> cluster = criteria.from(OperationCluster.class);
+		criteria.select(cluster);
+		criteria.where(buildRestrictions(builder, cluster, role, clusterName, resourceName, resourceValue));
+		// Cluster names can repeat, so the id is needed to make the order total.
+		criteria.orderBy(builder.asc(cluster.get("clusterName")), builder.asc(cluster.get("id")));
+		TypedQuery<OperationCluster> query = getEntityManager().createQuery(criteria);
+		return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+	}
+
+	/** Counts all clusters that findMatchingClusters would page through for the same attributes. */
+	public long countMatchingClusters(Role role, String clusterName, String resourceName, String resourceValue) {
+		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+		CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+		Root<OperationCluster> cluster = criteria.from(OperationCluster.class);
+		criteria.select(builder.count(cluster));
+		criteria.where(buildRestrictions(builder, cluster, role, clusterName, resourceName, resourceValue));
+		return getEntityManager().createQuery(criteria).getSingleResult();
+	}
+
+	private Predicate[] buildRestrictions(CriteriaBuilder builder, Root<OperationCluster> cluster, Role role,
+			String clusterName, String resourceName, String resourceValue) {
+		List<Predicate> restrictions = new ArrayList<Predicate>();
+		if (role != null) {
+			restrictions.add(builder.equal(cluster.get("role"), role));
+		}
+		if (clusterName != null) {
+			restrictions.add(builder.equal(cluster.get("clusterName"), clusterName));
+		}
+		if (resourceName != null) {
+			restrictions.add(builder.equal(cluster.get("resourceName"), resourceName));
+		}
+		if (resourceValue != null) {
+			restrictions.add(builder.equal(cluster.get("resourceValue"), resourceValue));
+		}
+		return restrictions.toArray(new Predicate[restrictions.size()]);
 	}
 
 	@Override
@@ -68,7 +120,7 @@
 	
 	@Override
 	public Collection<OperationCluster> findByRoleAndResourceValue(Role role, String resourceValue) {
-		// Unlike the other two finders, this query is created straight on the entity manager,
+		// Unlike the other two named-query finders, this one is created straight on the entity manager,
 		// without the cache helper.
 		TypedQuery<OperationCluster> query = getEntityManager().createNamedQuery(
 				"OperationCluster.findByRoleAndResourceValue", OperationCluster.class);
